The DAOs hand their database work to a background pool and get nothing back. A write that fails is printed and rolled back, but the caller is never told. A successful commit is just as silent. So a screen that deletes download records or inserts a list cannot tell when the data is really stored, and cannot tell the user that something went wrong. The base DAO should let a caller learn, once the work is over, whether it was committed or why it failed. That answer should arrive on the main thread so UI code can use it directly. Existing fire-and-forget calls must keep working unchanged.

Today `runInTransaction` submits a `Runnable` to `DuoThreadPool` and returns at once. Inside, it locks `dbHelper` and opens the writable database. It begins a transaction, runs `action.execute(db)` and calls `setTransactionSuccessful()` only if the action did not throw. Then `endTransaction()` runs in a finally block. Both the action's exception and any exception from `endTransaction()` are caught and printed. Afterwards the helper is closed. Nothing about the outcome leaves the runnable. The method is `void`, and the work happens later on another thread, so the caller cannot learn the result even in principle.

This matters for the DAOs built on this class. `DownloadDao` uses it for deletes, updates, list inserts and queries. A delete that trips a constraint, or an insert that fails halfway, is rolled back correctly, but the code that asked for it carries on as if it had worked. The only way to find out is to query again later, and that query is just as blind. The gap lies in the transaction runner itself, so this class is where it belongs.

I want a second form of `runInTransaction` that also takes a listener. The listener hears exactly once how the work ended. It gets a null error when the transaction was committed, or the exception that prevented it. The existing one-argument form stays, with the same signature, and simply delegates with a null listener. Every call that exists today therefore compiles and behaves as before. A single callback with a nullable exception is simpler than a success flag plus an error, because the two can never disagree.

I considered making the runner return a `Future` or a boolean from the pool instead. The runner already catches every exception from the action and from `endTransaction()` and never rethrows it, so a future would complete "normally" whenever the database opens and carry no information unless I invent a result type. Callers would also have to block or poll to read it. The action interface lives outside this class and its `execute` signature should not change, so reporting through the action is out too. A listener passed alongside the action keeps `TransactionAction` untouched and needs no change in any existing action class.

The listener runs on the main thread, through a `Handler` bound to `Looper.getMainLooper()`. DAO results are almost always consumed by UI code. Calling the listener on the pool thread would push every caller to post back to the main thread themselves, and some would forget. The handler is a static field next to `dbHelper`, since one main-thread handler serves every DAO. The result is posted after the lock on `dbHelper` has been released and `close()` has run. A listener that immediately starts another transaction therefore does not run while this one still holds the helper.

Deciding what counts as a failure needs care. If `action.execute(db)` throws, that exception is the error, and it is still printed as today. If the action succeeds but `endTransaction()` throws, the commit cannot be counted on, so that exception becomes the error. It is used only when no earlier error was recorded, so the root cause is not hidden. If both throw, the action's exception wins.

Opening the database and beginning the transaction sit outside the try block today. An exception there, such as an `SQLiteException` from `getWritableDatabase()`, escapes the runnable to the pool and never reaches the close call. I do not want to change that behaviour silently. So I wrap those two calls in a try that catches `RuntimeException`, posts the failure to the listener and rethrows the same exception. The pool sees exactly what it sees now, the helper is still not closed on that path, and the listener is not left waiting forever. Because the catch block always rethrows, `db` is definitely assigned after it, so it can be declared without an initialiser.

Two examples. Take an action whose `execute` throws a constraint exception. Under the present lines the stack trace is printed, `endTransaction()` rolls back, the helper is closed, and the caller learns nothing. Under the new lines the same happens, and then the listener receives that constraint exception on the main thread. Take an action that finishes cleanly. Today the commit happens silently. Afterwards the listener receives null. With the one-argument form, both cases behave exactly as they do now, because the post helper returns immediately for a null listener.

Beyond the new overload, the Javadoc of the original method has to say that it reports nothing and point to the new form. The new form needs its own comment covering the threading and the meaning of a null error. The two imports for `Handler` and `Looper` come in alongside the existing `SQLiteDatabase` import. The listener type is a small public interface nested in this class so subclasses and their callers can both refer to it. Nothing else in the runner changes: the locking on `dbHelper`, the close after every action and the printed stack traces stay as they are.

A test should pin down four things. A committing action delivers null exactly once on the main looper. A throwing action delivers that exception and leaves the table unchanged. A failure in opening the database both reaches the listener and still propagates to the pool. Existing one-argument calls run without any callback being posted. On a JVM test runner the main looper probably has to be provided by a framework such as Robolectric, which remains to be checked for this project.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnodex.core.thread.DuoThreadPool;
 
@@ -18,6 +20,17 @@
 
     static {
         dbHelper = DuoDbHelper.getInstance();
+    }
+
+    // Listeners of runInTransaction are called on the main thread through this handler.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once how a transaction ended. error is null when the work was committed, otherwise it
+     * is the exception that stopped it.
+     */
+    public interface TransactionListener {
+        void onTransactionDone(Exception error);
     }
 
 
@@ -51,32 +64,66 @@
     /**
      * Returns at once; the action runs later on the pool. The work is committed only if the action
      * finishes without throwing; an exception is printed, not passed on, and endTransaction rolls
-     * the work back.
+     * the work back. Nobody is told how it ended; use the form with a listener for that.
      */
     protected void runInTransaction(final TransactionAction action) {
+        runInTransaction(action, null);
+    }
+
+    /**
+     * Like runInTransaction(action), and afterwards tells the listener on the main thread whether
+     * the work was committed. A null listener is allowed and then nothing is reported.
+     */
+    protected void runInTransaction(final TransactionAction action, final TransactionListener listener) {
         DuoThreadPool.submit(DuoThreadPool.JobType.NORMAL, new Runnable() {
             @Override
             public void run() {
+                Exception error = null;
                 // Locking the shared helper makes actions from every DAO run one at a time.
                 synchronized (dbHelper) {
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    db.beginTransaction();
+                    SQLiteDatabase db;
+                    try {
+                        db = dbHelper.getWritableDatabase();
+                        db.beginTransaction();
+                    } catch (RuntimeException e) {
+                        // Report the failure, then let it escape to the pool as before.
+                        postResult(listener, e);
+                        throw e;
+                    }
                     try {
                         action.execute(db);
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        error = e;
                     } finally {
                         try {
                             db.endTransaction();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed end means the commit cannot be counted on; keep the
+                            // first cause if there is one.
+                            if (error == null)
+                                error = e;
                         }
                     }
                     // The helper is closed after every action, so the next one reopens the
                     // database.
                     close();
                 }
+                postResult(listener, error);
+            }
+        });
+    }
+
+
+    private static void postResult(final TransactionListener listener, final Exception error) {
+        if (listener == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTransactionDone(error);
             }
         });
     }
